When a server action such as removing a post or rejecting a friend request fails, the user gets a toast, but the screen that started it is never told. It has already changed its own list, so the item stays gone although the server still has it. Let a screen optionally learn which action failed, and for which id, so it can put the item back. Screens that don't ask for this should behave as they do now.

Every server action goes through `send`, and both of its outcomes stop inside this class. A response whose `error` flag is true or absent shows `msg_network_error`, and so does a transport error. Nothing goes back to the caller. The class comment explains why that was considered enough: the screen has already updated its own list. That is also the weakness, because an optimistic update is only right if the server agrees, and after a failure the list and the server differ until the screen loads its data again.

I want an optional listener on the `SocialActions` instance, set separately from construction. Callers build the object with just a context, and that has to keep compiling and behaving the same. A callback parameter on each action would also work, but it would widen many public methods for something that is decided in one place, `send`. Reporting success as well is not needed: the screen already shows the successful state, so only failure carries news.

The listener has to say more than the id. One screen can use the same instance for different things; the image detail screen, for example, removes comments and also removes and reports photos. A bare id could then be a comment or a photo, and a failed report needs no restoring at all. `send` already holds the API method name, which tells these cases apart, so I pass that together with the id. It ties a listener to names like `friends.rejectRequest`, but those are fixed by the server anyway, and a parallel set of constants would only repeat them.

Take `rejectFriendRequest(42)`. If the answer is `{"error": true}`, the present code shows the toast and ends there. With the new code the toast still appears, and a listener that has been set receives `onActionFailed("friends.rejectRequest", 42)`. A transport error gives the same pair. If the answer is `{"error": false}`, neither the toast nor the callback happens, as `optBoolean` returns false. With no listener, all three cases end exactly as they do today. Both failure branches now share one helper, so the toast and the callback cannot drift apart.

The answer can arrive after the screen has gone away. I read the field when the failure arrives rather than when the request is sent, so a screen can set the listener to null while it is being torn down and will not be called afterwards. The toast comes first, so the user still sees it even if the listener misbehaves. The class comment says the answer only shows a toast, which stops being true, so it needs mending too. A test should pin down that a true or missing `error` flag and a transport error each call the listener once with the right method and id, that success does not call it, and that a failure without a listener only shows the toast.

@@ -20,16 +20,37 @@
  * The actions a user takes on someone's content from any list or detail screen: share a post's
  * link through the system share sheet, remove, hide or report a post, remove a comment, a photo or
  * a video, answer a friend request. Each server action is one request with the signed-in account;
- * the screen has already updated its own list, so the answer only shows a toast when it fails.
+ * the screen has already updated its own list, so the answer only matters when it fails: a toast is
+ * shown, and the failure listener, if the screen has set one, is told so it can undo its update.
  */
 public class SocialActions {
 
     private static final String API = "https://app.example/api/v2/method/";
 
+    /**
+     * Told when a server action did not go through.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param method the API method that failed, such as "items.remove"
+         * @param id     the id the action was called with
+         */
+        void onActionFailed(String method, long id);
+    }
+
     private final Context context;
+    private FailureListener failureListener;
 
     public SocialActions(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about failed actions; null, the default, leaves it at the toast.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -127,14 +148,21 @@
         send("friends.rejectRequest", "friendId", friendId, null);
     }
 
-    private void send(String method, final String idName, final long id, final Integer reason) {
+    private void actionFailed(String method, long id) {
+        Toast.makeText(context, context.getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+        if (failureListener != null) {
+            failureListener.onActionFailed(method, id);
+        }
+    }
+
+    private void send(final String method, final String idName, final long id, final Integer reason) {
         ApiRequest request = new ApiRequest(Request.Method.POST, API + method, null,
                 response -> {
                     if (response.optBoolean("error", true)) {
-                        Toast.makeText(context, context.getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+                        actionFailed(method, id);
                     }
                 },
-                error -> Toast.makeText(context, context.getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show()) {
+                error -> actionFailed(method, id)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
